The add-number screen accepts whatever is typed into the number field. As long as the default country is picked, the next button stays enabled and sends the request. This holds for an empty field, a handful of digits, or text with letters in it. The user only learns of the mistake from the service reply, after a round trip.

Next should be enabled only while the default country is chosen and the field holds something that plausibly is a phone number. It should follow the field as the user types, and it should start disabled while the field is empty.

Today the only rule guarding the next button is the country. In `selectCountry` the button is enabled exactly when the picked country equals `CountryUtils.defaultCountry`. `submitChannel` repeats that same check before it builds an `MFAChannelInfoObj` from the field's text and `CountryUtils.DEFAULT_COUNTRY_ISO`. Nothing looks at the number itself. On a freshly created screen `onCreateView` never touches the button's enabled state at all, so it starts however the layout declares it, probably enabled.

The result is that an empty field, "12345" or "555-CALL-NOW" all go to the service. The class comment says the bank will call this number with a code. A number that cannot be dialled therefore wastes a request, and it makes the user wait for a failure that the screen could have shown at once by keeping next off.

I want one rule that decides whether sending is allowed. It should combine the existing country condition with a check on the typed number. Every place that currently decides this should ask that rule. There are two such places: the button's enabled state and the guard at the top of `submitChannel`. Keeping them on a single rule matters. The comment in `submitChannel` says it repeats the button's rule so that nothing is sent when the method is reached some other way. If the button and the guard drifted apart, that promise would quietly break.

For the number check I keep to what a phone number can look like in any country. That matters because the default country's numbering plan is not something this class knows. The check accepts ASCII digits 0 to 9, a plus only as the very first character, and the usual separators people type: space, dash, dot and round brackets. Anything else makes the number implausible.

The digit count, with separators and the plus not counted, has to fall between a lower and an upper bound. I set the upper bound at 15, the longest an international number may be. I set the lower bound at 7, below which almost no dialable subscriber number exists. Both become named constants on the class, so the class comment can point at them rather than repeating numbers. I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which would pass the check and then probably fail at the service.

Surrounding blanks are dropped before the check, so a stray trailing space does not count as a separator problem. That trimming is only for judging the number. What `submitChannel` sends stays exactly the field's text as today, built the same way with the same ISO code. The request format the service relies on does not change.

To make the button follow the typing, I attach a `TextWatcher` to `channelInput`. Its `afterTextChanged` re-evaluates the button. I attach it after `nextButton` has been looked up, so the watcher can never fire before the field it touches is set. That ordering also covers state restore. An `EditText` restores its text after `onCreateView` returns, so a recreated screen with a remembered number fires the watcher and ends with the right state. I also evaluate the button once after the starting country is labelled. A fresh screen with an empty field then starts with next disabled instead of relying on the layout default.

In `selectCountry`, the direct `setEnabled(selected.equals(...))` is replaced by the same re-evaluation. Picking another country still turns next off. Picking the default again turns it back on only if the number is also acceptable. The comment there has to say so, because its current wording, that picking the default turns next back on, would become false.

The shared rule asks `selectedCountry()` rather than reading the field directly, as `submitChannel` already does. That method is overridable, and the tablet subclass overrides it, probably because it chooses the country through its own dialog rather than through `selectCountry`. By going through `selectedCountry()`, keystrokes in that subclass evaluate the country the subclass actually reports. That matches what the submit guard already did for it. In the base class `selectedCountry()` returns `country`, which `selectCountry` has just set to `selected`, so the button sees the same country it did before.

Some examples. With the default country and "555 123 4567" the field has ten digits and only spaces between them. Next is enabled and the request carries "555 123 4567", exactly as today. With "12345" today's code enables next and sends five digits. Under the new rule five is below seven, so next stays disabled, and a direct call to `submitChannel` returns without sending. "+1 (555) 123-4567" holds eleven digits with a leading plus and accepted separators, so it passes. "1+5551234567" has the plus in the second position and is rejected. "555-CALL-NOW" is rejected at the first letter.

I am not adding an inline error text on the field. There is no string resource for such a message, and inventing one would leave the layout and resources out of step. A disabled next button is the existing way this screen signals that it cannot proceed, as the country rule already shows, so I reuse it.

The editor action listener only hides the keyboard and does not submit. If any other path reaches `submitChannel`, it is covered by the guard. The click listener calls `submitChannel` unchanged, and the animation listener still reads `dropdownLabel` and `dropdownList` as before. No name other classes rely on changes. The new helpers are protected or package-level static, and the plausibility check is static so it can be tested without a fragment.

A test should pin down the plausibility check at its bounds. Six digits is rejected, seven accepted, fifteen accepted and sixteen rejected. Separators must not count toward the digits. A plus is accepted first and rejected anywhere else. Letters and non-ASCII digits are rejected. An empty or all-blank string is rejected. On the fragment, it is worth checking that next starts disabled with an empty field. Typing a valid number with the default country should enable it, and switching to another country should disable it. Nothing should be submitted for a short number even when `submitChannel` is called directly.

The file header and the class javadoc both describe the country as the only condition for next. Both need a sentence saying the number is now checked too, and that the check repeats as the user types.

@@ -1,14 +1,18 @@
 /*
  * Builds the screen for adding a phone number: an input for the number, a country label that opens
  * and closes a drop-down list of countries, and a next button. Picking a row stores the country,
- * marks it in the adapter, relabels it, enables next only for the default country, and fades the
- * list out. submitChannel sends the typed number with the default country's ISO code. The service
+ * marks it in the adapter, relabels it, re-checks next, and fades the list out. Next is enabled
+ * only while the default country is chosen and the typed number looks like a phone number, and it
+ * is re-checked on every keystroke. submitChannel sends the typed number with the default
+ * country's ISO code. The service
  * reply reaches handleNextStep, which opens the out-of-band status screen.
  */
 package com.banking.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 
 /**
  * MFA, new number: the user picks the country from the drop-down (only the default country's
- * numbers can be added) and types the number the bank calls with the code.
+ * numbers can be added) and types the number the bank calls with the code. Next stays off until
+ * the number holds between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits and nothing but digits,
+ * separators and a leading plus.
  */
 public class MFAAddChannelFragment extends BaseDialogFragment
 {
+	/**
+	 * Fewest digits a number may hold; separators and a leading plus are not counted.
+	 */
+	static final int MIN_NUMBER_DIGITS = 7;
+	/**
+	 * Most digits a number may hold, the longest an international number can be.
+	 */
+	static final int MAX_NUMBER_DIGITS = 15;
 	/**
 	 * Held as a View and cast to TextView wherever its text or editor listener is needed.
 	 */
@@ -53,6 +67,27 @@
 		dropdownList = rootView.findViewById(R.id.mfa_country_list);
 		nextButton = rootView.findViewById(R.id.mfa_next);
 		nextButton.setOnClickListener(new MFAAddChannelClickListener(this));
+		// Attached once next is known, so a restored or typed number always has a button to
+		// update.
+		((TextView) channelInput).addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Re-checks on every keystroke so next follows the number as it is typed.
+				updateNextButton();
+			}
+		});
 		countryAdapter = new CountryAdapter(getActivity(), CountryUtils.countries);
 		// Marks the starting country in the adapter so the list shows the same choice as the
 		// label.
@@ -86,8 +121,10 @@
 				}
 			}
 		});
-		// Labels the starting country before the view is returned.
+		// Labels the starting country and sets next from it and the still empty number before
+		// the view is returned.
 		showCountry(country);
+		updateNextButton();
 		return rootView;
 	}
 
@@ -104,8 +141,8 @@
 		countryAdapter.setSelectedCountry(selected);
 		showCountry(selected);
 		// Picking any other country turns next off, and picking the default again turns it back
-		// on.
-		nextButton.setEnabled(selected.equals(CountryUtils.defaultCountry));
+		// on if the typed number is also acceptable.
+		updateNextButton();
 	}
 
 	private void hideCountries()
@@ -125,13 +162,67 @@
 	}
 
 	/**
-	 * Sends the number; only the default country's numbers get this far.
+	 * The number as typed, with surrounding blanks dropped, for judging it.
+	 */
+	protected String typedNumber()
+	{
+		return ((TextView) channelInput).getText().toString().trim();
+	}
+
+	/**
+	 * Whether the text looks like a phone number: ASCII digits with spaces, dashes, dots and
+	 * brackets among them, at most one plus and only as the first character, and between
+	 * MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits.
+	 */
+	static boolean isPlausibleNumber(String number)
+	{
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '+')
+			{
+				if (i != 0)
+				{
+					return false;
+				}
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Whether the number may be sent: the default country is chosen and the number is plausible.
+	 */
+	protected boolean canSubmit()
+	{
+		return selectedCountry().equals(CountryUtils.defaultCountry) && isPlausibleNumber(typedNumber());
+	}
+
+	/**
+	 * Enables next exactly when the number may be sent.
+	 */
+	protected void updateNextButton()
+	{
+		nextButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Sends the number; only plausible numbers in the default country get this far.
 	 */
 	void submitChannel()
 	{
-		// Repeats the button's country rule, so nothing is sent for another country even when this
-		// is reached some other way.
-		if (!selectedCountry().equals(CountryUtils.defaultCountry))
+		// Repeats the button's rule, so nothing is sent for another country or for a number that
+		// does not look like one, even when this is reached some other way.
+		if (!canSubmit())
 		{
 			return;
 		}
